When the class page fails to load, for example with no network or when the server is unreachable, the fragment only hides the WebView. The user sees an empty area under the title bar, with no explanation and no way to try again short of leaving the screen. The screen should show a clear native "load failed" state in place of the page, with the error text when there is one, and let the user retry with a tap. Retrying should reload the page that actually failed, and the normal page should return as soon as a new load starts.

Today the bridge-aware WebViewClient inside the fragment overrides the old four-argument onReceivedError. After calling super it sets webView to GONE, and onPageStarted sets it back to VISIBLE. Nothing else happens on a failure. For a main-frame error the WebView hides itself and the area below the native title bar stays blank until some other code starts a new load: the back action, an EventBus URL event, a reloadWebView call, or the reload flag checked in onResume. On a class screen opened straight from the app, none of these is likely to happen by itself, so a user who opens the screen offline is stuck looking at a title bar and nothing else.

The cause is simple. The error callback knows what failed and why, through failingUrl and description, but throws both away. It also has nowhere to show them, because the fragment has no native view for an error state. The fix needs a visible failure state and a way to act on it.

I want a small native panel that sits in webRoot next to the WebView and is hidden by default. It should hold a fixed headline, a smaller line with the WebView's error description, and a "tap to retry" line tinted with the same title_color resource that initView already uses for the title bar background. The whole panel is the click target, because a single small text button is hard to hit and the panel has nothing else to tap.

I will build the panel in code inside the fragment and not add it to the layout resource. The layout is probably shared with older variants of this screen, and webRoot is already bound here and is the WebView's parent. That makes it the natural container. Adding a child with MATCH_PARENT layout params there keeps the whole change inside one class, and the panel needs no new binding.

I also thought about other ways the existing code hints at. One is to load a local HTML error page into the WebView. That is a poor fit. onReceivedTitle copies every page title into the native title bar and sets loadUrl to view.getUrl(), so a substitute page would overwrite the tracked URL with something meaningless and push an entry into the history that goWebPageBack walks through. Another is to call webView.reload() on retry. That depends on what the WebView treats as its current entry after a failed first load. It also ignores failingUrl, which is the one piece of information that says exactly what broke. Loading the failing URL explicitly is more predictable.

Retry therefore uses the recorded failing URL when it starts with "http", the same prefix test shouldOverrideUrlLoading applies. Otherwise it falls back to the loadUrl field. It stores the chosen URL in loadUrl, as shouldOverrideUrlLoading does for navigations it sees, so the back action and the bridge's getCurLoadUrl read the page being retried. It then hides the panel, makes the WebView visible and calls webView.loadUrl. The failed URL is kept in a new field that onReceivedError fills and the hide routine clears.

The ordering of the WebView callbacks decides whether this holds together. A failing main-frame load runs onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted is the right place to hide the panel and clear the failed URL, and onReceivedError can then record the URL and show the panel for that same load. On a retry that fails again, the start clears the state and the error sets it anew, so the panel always shows the latest failure. A retry that succeeds hides the panel at its start and never shows it again. Loads started from elsewhere also pass through onPageStarted and take the panel down with no special handling: the EventBus event, the onResume reload, reloadWebView and the back navigation. That makes the existing comment in onPageStarted slightly incomplete, so I will reword it to say the panel is hidden there as well.

As for which errors count, the four-argument callback is reached on newer API levels through the default implementation of the request-based overload, which forwards only main-frame failures. BridgeWebViewClient probably does not change that, but I still have to check. If it holds, a missing image or script in a subframe does not cover a working page with the error panel. I will not add an override for HTTP error responses. A server 404 page still renders content, and treating it as a failure would change behaviour nobody asked about.

Example one: the start URL built in initBundle for class id 12 is ROOT_H5 followed by "/#/classRing?id=12", and the device is offline. Today onPageStarted shows the WebView, onReceivedError hides it, and the user sees an empty area with the progress bar disappearing at 100. With the panel, the same sequence leaves the headline "页面加载失败" on screen, with the WebView's description string below it and "点击重试" under that. A tap after the network returns loads that exact classRing URL again, and the panel goes away as soon as onPageStarted fires.

Example two: the failing URL does not start with "http", or it is null. Retry then ignores it and loads whatever loadUrl holds. That is either the start URL or the last page that a navigation, a title, an event or an activity result recorded. If loadUrl is also null, retry does nothing, just as the fragment's loadUrl() returns early on a null URL. When the description is null or empty, the detail line is hidden so the panel does not show a blank gap.

Lifecycle needs care as well. The panel has to exist before any client callback can reach it, so it is created in onCreateView after the bindings and before initWebView installs the clients. The ordering comment there gets a clause saying so. In onDestroyView the WebView is removed and destroyed before unbind clears the bound fields. The panel belongs to the same parent, so it is removed from webRoot at the same point and its references are dropped, still before unbind runs, which keeps the "this must come last" comment true. The show and hide helpers return early when the panel reference is null. That covers a late callback after the view has been torn down.

The WebViewClient's doc comment currently says it only hides the WebView on load errors, so I will update it to describe the panel. The file header does not mention errors and can stay as it is. Nothing public changes. The test that builds the fragment directly and calls onActivityResult with request 8882 and RESULT_CANCELED never reaches onCreateView, and onActivityResult itself is untouched. It therefore behaves exactly as it does today, and the generated view binding needs no new field because the panel is not a bound view.

A test should drive the client callbacks on a created fragment. After an onReceivedError with a failing http URL and a description, the panel should be visible, the WebView gone and the description shown. A following onPageStarted should hide the panel and make the WebView visible again. Clicking the panel after a failure on an http URL should set loadUrl to that URL and load it. When the failing URL uses another scheme, the click should fall back to the previously tracked loadUrl. A null or empty description should leave the detail line hidden.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,20 @@
      */
     @BindView(R.id.web_root)
     LinearLayout webRoot;
+    /**
+     * 加载失败时显示的原生提示面板，位于webRoot中，点击后重新加载失败的页面
+     * */
+    private LinearLayout errorView;
+    private TextView errorDetailText;
+    /**
+     * 最近一次加载失败的url，页面重新开始加载时清空
+     * */
+    private String failedUrl;
 
     /**
      * Bridge-aware client that records the last http(s) page, switches off caching on each
-     * navigation and hides the WebView on load errors until the next page starts.
+     * navigation and, on load errors, replaces the WebView with a native error panel until the
+     * next page starts.
      */
     private class WebViewClient extends BridgeWebViewClient {
 
@@ -128,8 +139,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The WebView stays hidden until onPageStarted shows it again for the next load.
+            // The WebView stays hidden behind the native error panel until onPageStarted shows it
+            // again for the next load; tapping the panel retries the failing URL.
             webView.setVisibility(View.GONE);
+            failedUrl = failingUrl;
+            showErrorView(description);
         }
 
         @Override
@@ -141,8 +155,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             webView.setVisibility(View.VISIBLE);
-            // Runs on every page start, after the WebView is made visible again, and picks the
-            // cache behaviour for the URL that just started.
+            hideErrorView();
+            // Runs on every page start, after the WebView is made visible again and the error
+            // panel hidden, and picks the cache behaviour for the URL that just started.
             initWebCaCheSetting(url);
         }
 
@@ -221,9 +236,11 @@
         StatusBarUtil.setStatusBarDarkMode(getActivity(), false, true);
         ButterKnife.bind(this,view);
         // The order matters: initBundle sets the start URL, settings are applied only after
-        // binding, and both clients are installed before loadUrl() starts the first load.
+        // binding, the error panel exists before any client callback can show it, and both
+        // clients are installed before loadUrl() starts the first load.
         initBundle();
         initView();
+        initErrorView();
         initWebView();
         initJsBridgeFuc();
         loadUrl();
@@ -362,6 +379,79 @@
 
 
     /**
+     * 创建加载失败提示面板，添加到webRoot中webView之后，默认隐藏
+     * */
+    private void initErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        errorView = new LinearLayout(getActivity());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+
+        TextView errorTitleText = new TextView(getActivity());
+        errorTitleText.setText("页面加载失败");
+        errorTitleText.setTextSize(16);
+        errorTitleText.setGravity(Gravity.CENTER);
+        errorView.addView(errorTitleText);
+
+        errorDetailText = new TextView(getActivity());
+        errorDetailText.setTextSize(12);
+        errorDetailText.setGravity(Gravity.CENTER);
+        errorDetailText.setPadding(0, (int) (8 * density), 0, 0);
+        errorView.addView(errorDetailText);
+
+        TextView retryText = new TextView(getActivity());
+        retryText.setText("点击重试");
+        retryText.setTextSize(14);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.title_color));
+        retryText.setPadding(0, (int) (16 * density), 0, 0);
+        errorView.addView(retryText);
+
+        // The whole panel is the touch target, so a tap anywhere on it retries.
+        errorView.setOnClickListener(view -> retryLoad());
+        webRoot.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示加载失败面板，description为空时隐藏错误详情
+     * */
+    private void showErrorView(String description) {
+        if (errorView == null) return;
+        if (description == null || description.isEmpty()) {
+            errorDetailText.setVisibility(View.GONE);
+        } else {
+            errorDetailText.setText(description);
+            errorDetailText.setVisibility(View.VISIBLE);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败面板并清空失败的url，每次页面开始加载时调用
+     * */
+    private void hideErrorView() {
+        failedUrl = null;
+        if (errorView == null) return;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载失败的页面；失败的url不是http(s)时加载最后记录的loadUrl
+     * */
+    private void retryLoad() {
+        String target = failedUrl != null && failedUrl.startsWith("http") ? failedUrl : loadUrl;
+        if (target == null) return;
+        loadUrl = target;
+        hideErrorView();
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+    }
+
+    /**
      * EventBus subscriber: a WebUrlEvent replaces the tracked URL and loads it at once.
      */
     @Subscribe
@@ -437,6 +527,12 @@
         // tree when it is torn down.
         webRoot.removeView(webView);
         webView.destroy();
+        // The error panel lives in webRoot too, so it is removed before unbinding clears webRoot.
+        if (errorView != null) {
+            webRoot.removeView(errorView);
+            errorView = null;
+            errorDetailText = null;
+        }
         // This must come last, because it sets webView and webRoot to null and the lines above
         // still use them.
         unbind.unbind();
